Group header attributes `repeat` and `keep-with-next` only count as true when spelled exactly "Yes". A hand-edited report with "yes" or "true" silently turns the setting off. Accept "yes" and "true" in any letter case for both; every other value should stay false, and absent attributes should keep the default.

Both attributes go through the same test today: when `getValue` returns something, it is compared with `"Yes".equals(v)`, and anything that fails becomes `Boolean.FALSE`. So a near miss in spelling is not ignored; it explicitly sets the property to false, overriding whatever the style default would have given. Someone who writes `repeat="true"` by hand gets the opposite of what they wrote, with no hint why.

I want one reading rule shared by the two attributes, so I put it in a small private static helper that returns a `Boolean`, and both setters call it. Repeating a longer condition in each branch would work, but the two could drift apart. I also consider leaving the property unset for an unrecognised value, so that the style default applies. That would change the result for values like "off" or an empty string, which give false today, and it goes beyond accepting more spellings. The helper name is specific to headers because the superclass probably has helpers of its own and I do not want to clash with one.

With `repeat="yes"`, the present test yields `Boolean.FALSE`; with the new rule it yields `Boolean.TRUE`. `keep-with-next="TRUE"` moves from false to true in the same way. "Yes" remains true, and "No", "false" and "" remain false. The null checks stay in front of the helper, so an absent attribute still never reaches a setter. A value with surrounding spaces, such as " Yes", still reads as false.

The visible consequence is that an existing report already containing "yes" or "true" in these places will start to honour it, which is the intent. Attributes handled by `super.initAttributes` are not affected; whether they deserve the same leniency still has to be checked separately. `GroupSAX` builds this handler with the "group-header" tag and needs no change. A test should cover both attributes with "Yes", "yes", "TRUE", "No" and an absent value, and should confirm that the absent case leaves the property untouched. The comment saying only exact "Yes" is true also has to be corrected.

@@ -65,25 +65,36 @@
     {
 		
         String v;
-		// The attribute is "repeat" while the property is RepeatSection; only exact "Yes" is true,
-		// and an absent attribute keeps the style default.
+		// The attribute is "repeat" while the property is RepeatSection; "Yes" and "true" count as
+		// true in any letter case, and an absent attribute keeps the style default.
 		v = atts.getValue("repeat");
 		if(v != null)
 		{
 	        //convert to a boolean
-	        m_GroupHeader.setRepeatSection("Yes".equals(v) ? Boolean.TRUE : Boolean.FALSE);
+	        m_GroupHeader.setRepeatSection(parseHeaderFlag(v));
 		}
         
 	 	v = atts.getValue("keep-with-next");
 		if(v != null)
 		{
 	        //convert to a boolean
-	        m_GroupHeader.setKeepWithNext("Yes".equals(v) ? Boolean.TRUE : Boolean.FALSE);
+	        m_GroupHeader.setKeepWithNext(parseHeaderFlag(v));
 		}
         
 		// Own attributes first, then the superclass's, on the same bean.
 		super.initAttributes(atts);
     }//initAttributes
+	
+	/**
+	 * Reads a yes/no attribute value: "Yes" or "true" in any letter case is true,
+	 * anything else is false.
+	 */
+	private static Boolean parseHeaderFlag(String value)
+    {
+		boolean on = "Yes".equalsIgnoreCase(value) ||
+			"true".equalsIgnoreCase(value);
+		return on ? Boolean.TRUE : Boolean.FALSE;
+    }//parseHeaderFlag
 	
     protected void doEnd(String tag)
     {
